The certificate manager can only add certificates to trustedcacerts, one at a time. Nothing in it can remove a registered certificate, list what is registered, look up one certificate, or tell whether a given certificate is already trusted. Callers have to load the keystore and read it themselves, and bringing in a batch of certificates rewrites the file once per certificate. Removing a certificate that still lives only in the old jssecacerts is not possible at all.

The manager should cover the whole life of a registered certificate. That means registering one or many, importing them from another keystore, listing them, looking them up and unregistering them. It should keep the existing migration from jssecacerts and never write to jssecacerts.

The manager's job is to own the set of certificates the application trusts on top of the JVM defaults. Those certificates live in trustedcacerts, and jssecacerts is still accepted as a legacy fallback. Today the only write operation besides migrate() is registerCertificate. When trustedcacerts is not a file it calls migrate() first, then loads trustedcacerts, sets one certificate entry and saves. For reading, there is getTrustedCACertsKeyStore, which loads whatever getTrustedCACertsFile points at: trustedcacerts if it is a file, otherwise jssecacerts if that is a file, otherwise the non-existent trustedcacerts path, which gives an empty keystore.

So the class is a register-only store. It has no way to take a certificate back out. A certificate that was added by mistake, has expired or has been replaced stays trusted until someone edits the keystore by hand. Callers that want to show or check the registered certificates must pull the raw KeyStore and filter certificate entries from key entries on their own. The private getCertificateAliases(KeyStore) already does that filtering, but nobody outside can use it. Registering several certificates costs one full load and save per certificate.

I want to fill those gaps inside the manager instead of pushing keystore handling to every caller. The SSL module already reads through getTrustedCACertsFile and getTrustedCACertsKeyStore, and it registers through registerCertificate. New operations that use the same view keep it consistent.

The first part is writing. I keep registerCertificate with the same signature and make it delegate to a bulk registerCertificates(Map<String, ? extends Certificate>), passing Collections.singletonMap(alias, cert). The bulk method migrates if needed, loads trustedcacerts once, sets every entry and saves once. For a single certificate this is exactly what happens today: migrate when trustedcacerts is not a file, load, set, save. Existing callers and tests see no difference. An empty map returns before touching the disk. Otherwise an empty call would create trustedcacerts through migration without anything being asked for.

Next to it I add importCertificates(File, String). It reads another JKS keystore and registers all of its certificate entries under their own aliases, using the addCertificates helper that migrate() already relies on. Key entries are skipped, as addCertificates does. I make the method throw FileNotFoundException when the source is not a file. Without that check, loadKeyStore would quietly hand back an empty keystore for a wrong path, and the import would look like it succeeded with zero certificates. The method returns the number of certificate entries taken from the source. When that number is zero it writes nothing, for the same reason as the empty map.

The check "if trustedcacerts is not a file, migrate" now appears in three write paths. I pull it into a private migrateIfNeeded so the comment about jssecacerts and the template lives in one place.

Unregistering is the delicate part, because of the fallback. Suppose trustedcacerts does not exist and jssecacerts holds an alias "localhost". getTrustedCACertsKeyStore reports "localhost" as registered, so unregisterCertificate("localhost") has to succeed. Editing jssecacerts is not an option. It sits under the JVM's security folder and the class only ever reads it. So unregistration does what registration does: it migrates first, so trustedcacerts comes into existence with the jssecacerts entries, minus those also in cacerts, plus any template. Then it deletes the alias there and saves. From then on getTrustedCACertsFile points at trustedcacerts and "localhost" is gone from the view. A second call finds nothing and returns false without writing anything.

The first step is a check against the current view. If getTrustedCACertsKeyStore().isCertificateEntry(alias) is false, the method returns false straight away. No migration runs and no file is created just to find there was nothing to remove. This also means a key entry under that alias is never deleted, since isCertificateEntry is false for key entries. JKS matches aliases without regard to case, and going through isCertificateEntry instead of comparing against the strings from aliases() keeps that. A HashSet comparison would miss "Localhost" against the stored "localhost".

There is a failure case. migrate() catches every exception and only logs it. If it fails, trustedcacerts may still not be a file. registerCertificate has always carried on in that case and saved a keystore holding only the new certificate. For unregistering, carrying on would be harmful. Loading the missing trustedcacerts gives an empty keystore, deleting from it does nothing, and saving would create an empty trustedcacerts that instantly hides every certificate in jssecacerts. So unregisterCertificate throws an IOException naming the trustedcacerts path when the file is still missing after migration. Register and import keep their current behaviour, because changing it is not part of this work. After migration the alias may already be missing from trustedcacerts, because migrate drops jssecacerts aliases that are also in cacerts. In that case I skip the save but still return true, since the alias was registered in the view the caller asked about and no longer is.

For reading, I add methods on top of getTrustedCACertsKeyStore so they see the same fallback as the SSL code. getRegisteredCertificateAliases returns an unmodifiable TreeSet of the certificate-entry aliases, giving a stable alphabetical order for display. getRegisteredCertificate(alias) returns the certificate, or null if the alias is missing or names a key entry. findRegisteredAlias(cert) walks the certificate entries and returns the first alias whose certificate equals the given one, and isCertificateRegistered wraps that. I use my own loop rather than KeyStore.getCertificateAlias, because that method also matches the first certificate of a key entry, and the manager only deals with trusted certificate entries. The loop sits in a private static helper next to getCertificateAliases and addCertificates, matching how the class arranges its keystore utilities.

Two other solutions come to mind. One is to make the private helpers public. That would expose raw keystore plumbing and still leave callers to handle migration themselves. The other is to let unregister edit whichever file getTrustedCACertsFile returns. That would write into jssecacerts, which the class treats as read-only legacy input. Going through migration keeps one rule for every write: changes go into trustedcacerts only.

Some documentation has to change with this. The class comment should say what can be done with registered certificates and that jssecacerts is only read. The getTrustedCACertsFile comment talks only about "operations of add certificates" and should name register, import and unregister. migrate() has no comment at all even though it is public and now sits behind every write, so I describe what it merges and that it swallows failures. For imports I need FileNotFoundException, Collections, Map and TreeSet.

Tests should cover these points. Unregistering an alias that exists only in jssecacerts creates trustedcacerts, leaves jssecacerts unchanged, returns true, and a second call returns false. Unregistering an unknown alias while no trustedcacerts exists leaves the path missing. An alias given in different case is still removed. Importing from a missing path throws, and importing from a keystore with one key entry and two certificate entries returns 2. getRegisteredCertificateAliases is sorted, and isCertificateRegistered finds a certificate whatever alias it was stored under. The existing calls registerCertificate("added", certificate(2)) and registerCertificate("localhost", ...) should behave as before.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,12 @@
 /**
  * Functions to manage the several CA certificate files used across the routing.
  * <p>
- * Registered certificates are kept in the folder Conf/SharedLibs.
+ * Registered certificates are kept in the folder Conf/SharedLibs, in trustedcacerts.
+ * Certificates can be registered one by one, in bulk or imported from another
+ * keystore, listed, looked up and unregistered again.
+ * <p>
+ * Any change to the registered certificates first migrates the legacy jssecacerts
+ * when trustedcacerts does not exist yet; jssecacerts itself is only read.
  */
 public final class CACertsManager {
     
@@ -73,17 +82,108 @@
         this.trustedcacerts = trusted;
     }
     
+    /**
+     * Registers a certificate in trustedcacerts under the given alias, replacing the
+     * certificate previously registered under the same alias, if any.
+     * <p>
+     * When trustedcacerts does not exist yet, it is first created by {@link #migrate()}.
+     *
+     * @param alias alias of the certificate entry
+     * @param cert certificate to be trusted
+     */
     public void registerCertificate(String alias, Certificate cert)
         throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        registerCertificates(Collections.singletonMap(alias, cert));
+    }
+    
+    /**
+     * Registers several certificates in trustedcacerts, writing the file only once.
+     * <p>
+     * Each entry of the map is registered as in {@link #registerCertificate(String, Certificate)}.
+     * Nothing is written when the map is empty.
+     *
+     * @param certs certificates to be trusted, by alias
+     */
+    public void registerCertificates(Map<String, ? extends Certificate> certs)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if (certs.isEmpty()) {
+            return;
+        }
+        migrateIfNeeded();
+        KeyStore keyStore = loadKeyStore(this.trustedcacerts, STANDARD_PASSWORD);
+        for (Map.Entry<String, ? extends Certificate> entry : certs.entrySet()) {
+            keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+        }
+        saveKeyStore(keyStore, this.trustedcacerts, STANDARD_PASSWORD);
+    }
+    
+    /**
+     * Registers every certificate entry of another JKS keystore in trustedcacerts,
+     * keeping the aliases used in that keystore. Key entries are ignored and nothing
+     * is written when the keystore holds no certificate entry.
+     *
+     * @param keyStoreFile keystore holding the certificates to be trusted
+     * @param password password of that keystore
+     * @return number of certificate entries registered
+     * @throws FileNotFoundException if keyStoreFile is not a file
+     */
+    public int importCertificates(File keyStoreFile, String password)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if (!keyStoreFile.isFile()) {
+            throw new FileNotFoundException(keyStoreFile.getAbsolutePath());
+        }
+        KeyStore source = loadKeyStore(keyStoreFile, password);
+        int count = getCertificateAliases(source).size();
+        if (count == 0) {
+            return 0;
+        }
+        migrateIfNeeded();
+        KeyStore keyStore = loadKeyStore(this.trustedcacerts, STANDARD_PASSWORD);
+        addCertificates(source, keyStore);
+        saveKeyStore(keyStore, this.trustedcacerts, STANDARD_PASSWORD);
+        return count;
+    }
+    
+    /**
+     * Removes a registered certificate.
+     * <p>
+     * The alias is looked up in the keystore given by {@link #getTrustedCACertsKeyStore()}.
+     * When it is registered only in the legacy jssecacerts, trustedcacerts is first
+     * created by {@link #migrate()} and the certificate is removed from it; jssecacerts
+     * itself is never changed. Nothing is written when the alias is not registered,
+     * and key entries are never removed.
+     *
+     * @param alias alias of the certificate entry
+     * @return true if a certificate was registered under the alias
+     * @throws IOException also when trustedcacerts could not be created by the migration
+     */
+    public boolean unregisterCertificate(String alias)
+        throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        if (!getTrustedCACertsKeyStore().isCertificateEntry(alias)) {
+            return false;
+        }
+        migrateIfNeeded();
         if (!this.trustedcacerts.isFile()) {
-            // A new trustedcacerts takes the certificates of jssecacerts and of the template first
-            migrate();
+            // Saving now would create an empty trustedcacerts hiding every registered certificate
+            throw new IOException("Registered certificates could not be migrated to "
+                + this.trustedcacerts.getAbsolutePath());
         }
         KeyStore keyStore = loadKeyStore(this.trustedcacerts, STANDARD_PASSWORD);
-        keyStore.setCertificateEntry(alias, cert);
-        saveKeyStore(keyStore, this.trustedcacerts, STANDARD_PASSWORD);
-    }
-    
+        if (keyStore.isCertificateEntry(alias)) {
+            keyStore.deleteEntry(alias);
+            saveKeyStore(keyStore, this.trustedcacerts, STANDARD_PASSWORD);
+        }
+        return true;
+    }
+    
+    /**
+     * Builds trustedcacerts from the certificates registered in the legacy jssecacerts
+     * (except those already present in the base cacerts), the current trustedcacerts
+     * and trustedcacerts.template, deleting the template afterwards.
+     * <p>
+     * Nothing is done when trustedcacerts exists and there is no template. Failures
+     * are logged and not thrown.
+     */
     public void migrate() {
         LOG.info("Checking registered certificates...");
         
@@ -174,7 +274,7 @@
     
     /**
      * Gets the trustedcacerts file with the certificates registered by the operations 
-     * of add certificates.
+     * of register, import and unregister certificates.
      * 
      * Ps.: For backward compatibility, the keyStore jssecacerts is used when
      * trustedcacerts does not exist.
@@ -233,6 +333,62 @@
             CertificateException, IOException {
         
         return loadKeyStore(getTrustedCACertsFile(), STANDARD_PASSWORD);
+    }
+    
+    /**
+     * Gets the aliases of the registered certificates, in alphabetical order.
+     * Key entries are not included.
+     * 
+     * @return unmodifiable set of aliases read from {@link #getTrustedCACertsKeyStore()}
+     */
+    public Set<String> getRegisteredCertificateAliases() throws KeyStoreException, NoSuchAlgorithmException, 
+            CertificateException, IOException {
+        
+        return Collections.unmodifiableSet(new TreeSet<String>(getCertificateAliases(getTrustedCACertsKeyStore())));
+    }
+    
+    /**
+     * Gets a registered certificate by its alias.
+     * 
+     * @param alias alias of the certificate entry
+     * @return the certificate, or null if no certificate is registered under the alias
+     */
+    public Certificate getRegisteredCertificate(String alias) throws KeyStoreException, NoSuchAlgorithmException, 
+            CertificateException, IOException {
+        
+        KeyStore keyStore = getTrustedCACertsKeyStore();
+        return keyStore.isCertificateEntry(alias) ? keyStore.getCertificate(alias) : null;
+    }
+    
+    /**
+     * Finds the alias under which a certificate is registered.
+     * 
+     * @param cert certificate to look for
+     * @return one of the aliases registering the certificate, or null if it is not registered
+     */
+    public String findRegisteredAlias(Certificate cert) throws KeyStoreException, NoSuchAlgorithmException, 
+            CertificateException, IOException {
+        
+        return findCertificateAlias(getTrustedCACertsKeyStore(), cert);
+    }
+    
+    /**
+     * Checks whether a certificate is registered, whatever its alias.
+     * 
+     * @param cert certificate to look for
+     * @return true if the certificate is registered
+     */
+    public boolean isCertificateRegistered(Certificate cert) throws KeyStoreException, NoSuchAlgorithmException, 
+            CertificateException, IOException {
+        
+        return findRegisteredAlias(cert) != null;
+    }
+    
+    private void migrateIfNeeded() {
+        if (!this.trustedcacerts.isFile()) {
+            // A new trustedcacerts takes the certificates of jssecacerts and of the template first
+            migrate();
+        }
     }
     
     private static File findSecurityFile(String filename) {
@@ -324,6 +480,18 @@
         return certAliasesBase;
     }
     
+    private static String findCertificateAlias(KeyStore ks, Certificate cert) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.isCertificateEntry(alias) && cert.equals(ks.getCertificate(alias))) {
+                return alias;
+            }
+        }
+        
+        return null;
+    }
+    
     private static void addCertificates(KeyStore src, KeyStore dest) throws KeyStoreException {
         Enumeration<String> aliasesSrc = src.aliases();
         while (aliasesSrc.hasMoreElements()) {
